Let the host screen follow the car-sharing panel that this button slides in. Today a screen can open and close the panel, but it cannot ask whether the panel is open, and nothing tells it when the panel opens or closes. It therefore cannot reliably let a back press dismiss the panel, or step other controls aside while the panel covers them. The screen should be able to read the current state and be told once per opening and closing, including whether a closing came from a type pick. Existing opening, closing and type selection behaviour must stay as it is.

The button already knows whether its panel is open: `isSharingLayoutOpen` becomes true at the end of `openSharingLayout` and false at the end of `closeSharingLayout`. The field is private, though, so that knowledge stops at the class boundary. From outside, a host can call `open()` and `close()` and can set `listener`, but `listener` only reports picked types. An opening, or a closing through `close()`, produces no signal at all.

The host cannot work the state out from the views either. `openSharingLayout` sets `sharingLayout.visibility` to `VISIBLE`, but `closeSharingLayout` only slides the panel away, and the comment there says that its visibility is left as it is. After one open and one close, a screen that checks the panel's visibility still sees `VISIBLE`. Keeping a separate flag in the host does not work well either, because a tap on the button opens the panel without the host being involved.

This matters because the button shares its screen with other controls: the `PrenotoLayoutFragmentBinding` class holds it as `btnSharing` next to `btnStartRental` and a map. A screen like that plausibly wants to hide or disable the rental button while the panel is out, and to spend a back press on closing the panel. The back press needs a value it can read at that moment, while the rental button needs an event. I therefore want both a readable state and a callback.

For the readable part, I make `isSharingLayoutOpen` public with a private setter, which is the same form that `type` probably already uses in this class for a value that hosts may read but not write. Changing `close()` to return a Boolean is tempting for the back press, but it would change the signature of an existing function and would still tell nobody about openings caused by a tap. Reading the property first and then calling `close()` covers the back press without touching that signature.

For the event part, I add a separate `SharingLayoutStateListener` interface instead of new methods on `ChangeCarSharingFloatingListener`. Any class that implements the existing interface would otherwise have to supply the new methods, and even default bodies can be awkward for an implementer written in Java, depending on the compiler settings. A second nullable property that starts as null leaves every current host exactly where it is, and a screen that only cares about the type never has to know about the panel.

The closing callback carries a `typePicked` flag. In the panel's `onTypeSelected`, `closeSharingLayout` runs before `changeType`, so the state listener hears about the closing while `type` still holds the old value. Without the flag, a host that refreshes itself on closing would do so with the outdated type and then again when `listener` reports the pick. With `typePicked` true, it knows that the new type is about to follow. I keep the present order, because the existing comment deliberately puts the close ahead of the type change.

To carry that flag, `closeSharingLayout` takes a `typePicked` parameter. The pick handler passes true, and `close()` passes false. I give the parameter no default value, so each caller has to state why it closes the panel. The function is private, so this reaches nobody outside the class.

Repeated calls need care. `open()` does not check the flag, so calling it on an open panel runs the slide again, and I leave that alone since hosts may call it freely. A pick also closes without a check, so a second quick pick during the closing slide can reach `closeSharingLayout` when the flag is already false. I therefore notify only when the flag actually changes. The slides still run as they do now, and the listener gets one call per real change.

Take a host that calls `open()` twice and then `close()`. Under the present lines the flag goes from false to true, is set to true again, and then goes to false, and the host hears nothing. Under the new lines the flag takes the same values, and the state listener receives `onSharingLayoutOpened()` once, nothing for the second call, and then `onSharingLayoutClosed(false)`. If the user picks a type instead of the host calling `close()`, the last call is `onSharingLayoutClosed(true)`, and `onTypeSelected` on `listener` follows it.

The callbacks fire when a slide has been started, not when it has finished. That matches the moment at which the flag itself changes, so a host that reads `isSharingLayoutOpen` inside a callback always gets the value that the callback announces. Waiting for the end of the animation would depend on what `AnimationUtils.slideAnimator` returns, and nothing here uses its result. The documentation on the interface says this plainly, so that nobody takes the closing call to mean that the panel is already off the screen. A listener that is set while the panel is open gets no catch-up call, but it can read the property.

A test should pin down the sequence of calls: one opened call after `open()`, none after a second `open()`, one closed call with false after `close()`, and none after `close()` on a closed panel. A pick should give one closed call with true before `listener` hears the type. Each callback should also see the matching value of `isSharingLayoutOpen`. Finally, with no state listener set, opening, closing and picking should run through without an exception.

@@ -4,7 +4,9 @@
  * setupSharingLayout must run first: it stores the lateinit panel, hides it, sets the start type
  * and icon, fills the panel from the role manager and wires the panel's picks back here. A pick
  * closes the panel, updates type and icon, and then tells listener. isSharingLayoutOpen stops taps
- * from reopening an open panel and stops close() from animating a closed one.
+ * from reopening an open panel and stops close() from animating a closed one. The host can read it
+ * as well, and sharingLayoutStateListener is told whenever it changes. On a pick that happens
+ * before listener is told.
  */
 package com.lorsalia.nm.carsharing.components.floating
 
@@ -32,10 +34,23 @@
     var listener: ChangeCarSharingFloatingListener? = null
 
     /**
+     * Told when the panel opens or closes, whoever caused it. Setting it while the panel is open
+     * triggers no call; read isSharingLayoutOpen for the current state.
+     */
+    var sharingLayoutStateListener: SharingLayoutStateListener? = null
+
+    /**
      * Until setupSharingLayout stores this, calling open() or close() throws.
      */
     private lateinit var sharingLayout: ChangeCarSharingLayout
-    private var isSharingLayoutOpen = false
+
+    /**
+     * Changes as soon as a slide has been started, not when it has finished. The panel's visibility
+     * is no substitute for it, because closing leaves the panel visible. A host can check this on a
+     * back press to decide whether to call close().
+     */
+    var isSharingLayoutOpen = false
+        private set
 
     fun setupSharingLayout(sharingLayout: ChangeCarSharingLayout, startType: CarSharingType, roleManager: RoleManager) {
         this.sharingLayout = sharingLayout
@@ -46,8 +61,9 @@
         sharingLayout.listener = object : ChangeCarSharingLayout.CarSharingListener {
             override fun onTypeSelected(type: CarSharingType) {
                 // The panel is closed before the type changes, so the outer listener hears the
-                // pick after the close animation has started.
-                closeSharingLayout()
+                // pick after the close animation has started. The state listener hears the closing
+                // while this.type is still the old one, so it is told that a pick caused it.
+                closeSharingLayout(typePicked = true)
                 changeType(type)
             }
         }
@@ -78,28 +94,51 @@
         AnimationUtils.slideAnimator(sharingLayout, 200, (this.right - sharingLayout.left).toFloat(), ((floatingSize + ((layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)) - ((layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin?:0)).toFloat())
         sharingLayout.visibility = View.VISIBLE
         this.visibility = View.VISIBLE
-        isSharingLayoutOpen = true
+        // open() can get here with the panel already open, which is no change to report.
+        if (!isSharingLayoutOpen) {
+            isSharingLayoutOpen = true
+            sharingLayoutStateListener?.onSharingLayoutOpened()
+        }
     }
 
     /**
-     * Unlike close(), this doesn't check isSharingLayoutOpen.
+     * Unlike close(), this slides even if isSharingLayoutOpen is already set. In that case
+     * sharingLayoutStateListener isn't told again.
      */
     fun open() = openSharingLayout()
 
     fun close() {
-        if (isSharingLayoutOpen) closeSharingLayout()
+        if (isSharingLayoutOpen) closeSharingLayout(typePicked = false)
     }
 
-    private fun closeSharingLayout() {
+    private fun closeSharingLayout(typePicked: Boolean) {
         val floatingSize = this.right - this.left
         AnimationUtils.slideAnimator(this, 200, (floatingSize + ((layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)).toFloat(), 0f)
         // This reverses the open slide. The panel ends 30 past the start value it had when
         // opening, and its visibility is left as it is.
         AnimationUtils.slideAnimator(sharingLayout, 200, ((floatingSize + ((layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)) - ((layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin?:0)).toFloat(), (this.right - sharingLayout.left) + 30f)
-        isSharingLayoutOpen = false
+        // A second quick pick can get here with the panel already closed, so report only a change.
+        if (isSharingLayoutOpen) {
+            isSharingLayoutOpen = false
+            sharingLayoutStateListener?.onSharingLayoutClosed(typePicked)
+        }
     }
 
     interface ChangeCarSharingFloatingListener {
         fun onTypeSelected(type: CarSharingType)
     }
+
+    /**
+     * Both calls come when the slide has been started, and isSharingLayoutOpen already has its new
+     * value by then.
+     */
+    interface SharingLayoutStateListener {
+        fun onSharingLayoutOpened()
+
+        /**
+         * typePicked is true if the user picked a type in the panel. The floating button's type is
+         * then still the old one, and its listener is told the new one right after this call.
+         */
+        fun onSharingLayoutClosed(typePicked: Boolean)
+    }
 }
